Stopping the heartbeat does not fully stop it. If a heartbeat request is still waiting for its answer when the heartbeat is stopped, the late answer schedules a new beat anyway. That revives a loop that should be dead. If the heartbeat has been started again, it instead runs a second loop next to the new one. A late failure can even cause a retry and, later, a reconnect on a stopped connection. Answers to requests sent before a stop should have no effect.

Today the loop is driven entirely by the response callback. `handleMessage` calls `sendHeartbeat`, and the `ResponseCallback` passed to `gpbCore.send` then calls `onHeartbeatAck` or `onHeartbeatFailed`. Each of those posts the next `MSG_HEART`, except when `onHeartbeatFailed` reconnects. `stop` clears only the messages already in the handler queue, plus `running` and `failCount`. It has no effect on a request already handed to `gpbCore.send`, which can take up to `HEART_TIMEOUT` to come back. When that callback fires after `stop`, it calls `sendEmptyMessageDelayed` again as if nothing had happened. `GpbManager` calls both `heartbeat.start()` and `heartbeat.stop()`, so a stop followed by a start while a beat is in flight is a realistic sequence.

Two examples show the effect. In the first, `stop` runs and then `start` runs, which posts one `MSG_HEART` 150000 ms out. A few seconds later the old request returns with 200. `onHeartbeatAck` posts a second `MSG_HEART` 150000 ms out, so from then on two chains beat side by side. In the second, `stop` runs, resetting `failCount` to 0 and `running` to false, and the old request then fails. `onHeartbeatFailed` raises `failCount` to 1 and posts a retry after 6000 ms. That sends a heartbeat for a manager that asked for silence, and two more failures would reach `gpbCore.reconnect()`.

A check on `running` inside the callback is not enough. After stop-then-start, `running` is true again, and the stale answer would still pass. Instead I tag each request with the heartbeat chain it belongs to. A `volatile int generation` is bumped in `stop`, and `sendHeartbeat` captures it into a final local before sending. The callback compares the captured value with the current one, and on a mismatch it logs and returns without touching `failCount` or the handler. Only `stop` needs to bump the counter. Every chain that `start` begins follows a stop, or it is the very first chain, so a fresh chain always sees a value that no older request captured. The field must be volatile because `stop` runs on the caller's thread and the callback probably runs on a network thread. The `++` needs no atomicity because only `stop` writes the field.

Ordinary operation is unchanged. With no stop in between, the captured and current generation are equal, so acks, the 6000 ms retries and the reconnect after the third failure behave exactly as before. `onHeartbeatAck` and `onHeartbeatFailed` keep their signatures. One narrow window remains. If `stop` lands after `handleMessage` has dequeued a beat but before `sendHeartbeat` reads `generation`, that request carries the new value. Its answer is still honoured and keeps the loop going, which is no worse than today.

A test should send a beat, call `stop` and then `start`, and deliver a 200 to the old callback. It should assert that exactly one `MSG_HEART` is pending. A second test should deliver a failure after `stop` and assert that nothing is queued and `failCount` stays 0.

@@ -41,6 +41,11 @@
      * Consecutive failed heartbeats since the last ack or reconnect.
      */
     private int failCount;
+    /**
+     * Bumped by stop so that responses to heartbeats sent before it are ignored and cannot
+     * revive a stopped loop or start a second chain next to a new one.
+     */
+    private volatile int generation;
 
     private Handler handler;
     private HandlerThread thread;
@@ -64,6 +69,8 @@
         b.setSessionId(message.getSessionId());
         message.setGpbData(b.build().toByteArray());
 
+        // Remember which heartbeat chain this request belongs to.
+        final int sentGeneration = generation;
         // The HEART_TIMEOUT value of 10 s is passed through setTimeout for this request.
         SessionInfo session = new SessionInfoBuilder().setTimeout(HEART_TIMEOUT).build();
         gpbCore.send(message, session, new ResponseCallback<GpbMessage>() {
@@ -71,6 +78,12 @@
             @Override
             public void onResult(GpbMessage response, int errorCode, String errorMessage) {
                 Logger.info(TAG, "#Heart# send heart callback status:" + errorCode);
+                if (sentGeneration != generation) {
+                    // stop was called while this heartbeat was in flight, so its result must not
+                    // schedule another beat or count towards a reconnect.
+                    Logger.info(TAG, "#Heart# ignore heart callback from stopped chain");
+                    return;
+                }
                 // Any status other than 200 counts as a failed heartbeat.
                 if (errorCode != 200) {
                     onHeartbeatFailed();
@@ -118,6 +131,8 @@
     public void stop() {
         if (running) {
             handler.removeCallbacksAndMessages(null);
+            // Invalidate responses to heartbeats that are still in flight.
+            generation++;
             running = false;
             failCount = 0;
         }
